The device details screen shows type, brand, number and serial number as text only. Someone who has to quote a serial number in a form or message must retype it from the screen, which is slow and easy to get wrong. Pressing and holding any of these four values should copy exactly that value to the clipboard, with a visible confirmation. The "--" placeholder and blank values must never be copied. When a newer serial number has been delivered to the screen, that one is copied, and it also stays if the screen's views are set up again.

The screen is purely something to read. setUpView puts deviceType, deviceBarnd, deviceNum and sn into their text views, and nothing in those lines attaches any behaviour to them. A serial number is the kind of value people read in order to put it somewhere else, so having to retype it is the real gap. I want a long press on one of those four rows to put the row's value on the clipboard.

The quickest version would read the text out of the pressed view and copy that. It does not suit this screen, because what a row shows is not always what the device reported. For an empty deviceType or sn the row reads "--", and copying from the view would hand the user two dashes as if they were a serial number. I could compare the text with "--" before copying, but that makes a display choice carry meaning. Copying from the fields keeps the placeholder out of it altogether.

Going through the fields exposes a weakness in getDeviceSn. At present it logs devSn and writes it into projectAddress, and the sn field keeps whatever it held before. Screen and field then disagree. If the field is the source for copying, a long press after such a call would copy the old serial number while the new one is on display, which is worse than having no copy at all. So getDeviceSn has to store the value as well as show it.

Suppose sn holds "A100" when setUpView runs, and getDeviceSn("A100-7") is called afterwards. Under the present lines the row reads "A100-7" while sn is still "A100", and running setUpView once more would put "A100" back on the screen. With the value stored, the row reads "A100-7", a long press copies "A100-7", and another setUpView writes "A100-7" again. That last effect is a change in its own right, so I count it as part of the wanted outcome and not as an accident.

The second example is a device with no type. deviceType is null, so projectGroup shows "--" now and keeps showing it. A long press on that row looks up null, finds it empty, returns false and leaves the clipboard alone. The same test covers brand and number, which are shown as given and can therefore be blank; a blank row copies nothing. Returning false also tells Android that the press was not handled, so the user gets no feedback suggesting that something was copied.

If getDeviceSn receives null or an empty string, the row goes blank just as it does today, because setText still gets devSn untouched. The field becomes empty too, so a long press does nothing, and a later setUpView shows "--" where it would have shown the earlier value before. I prefer that to keeping the old serial number in reserve, since copying something the screen no longer shows would be misleading.

projectName stays out of this. It is always set to "--", so there is no value behind it to copy. The class does have a deviceName field, and it is tempting to show it there, but whether that row's label fits a device name has to be checked in the layout first. It is also a different question from copying, so the row keeps its placeholder and gets no listener.

For the wiring I let the fragment implement View.OnLongClickListener and register itself on the four views. The alternative is a separate listener per row, each holding its own string, but a string captured in setUpView would go stale as soon as getDeviceSn is called. One handler that looks up the field at the moment of the press cannot have that problem. The lookup compares the pressed view with the bound views, so it needs no new ids and no new bindings.

Confirmation needs some care. From API level 33 Android shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a toast there. Its text is the copied value itself: that tells the user precisely what was taken and avoids putting an untranslated sentence into the class. The clip carries a short fixed label, which is only a description and is not part of what gets pasted.

The context for the clipboard service and the toast comes from the pressed view. A view being pressed is on screen and has a valid context, so I do not have to think about whether the fragment is attached at that moment. One side effect should be checked in the layout: a view with a long-press listener starts consuming touches, so if a surrounding row reacts to taps, a tap on the text itself would probably no longer reach it.

For callers little changes. DeviceMessageActivity creates the fragment with the no-argument constructor, and that stays valid. getDeviceSn keeps its name, its parameter and its requirement that the views are bound, because it still writes to projectAddress directly. Its comment speaks only of overwriting the text, so it has to mention the stored value too, and the description at the top of the class needs to cover copying.

A test should pin the lookup and the stored serial number. With sn "A100", a long press on projectAddress leaves "A100" on the clipboard; after getDeviceSn("A100-7") it leaves "A100-7", and a repeated setUpView shows "A100-7". With a null deviceType the handler returns false for projectGroup and an earlier clip survives. Brand and number deserve one case each, so that a mix-up between the two rows is caught. The toast should be checked on both sides of level 33.

@@ -1,14 +1,20 @@
 /*
  * Shows device details taken from DeviceMessageActivity's BleBean. onAttach copies the strings,
  * and setUpView writes them into the bound text views, with "--" for an empty type or sn.
- * getDeviceSn lets the activity replace the sn text later. The fragment sends no requests, its
- * model is null, and setUpData and onDataBack do nothing.
+ * getDeviceSn lets the activity replace the sn later. A long press on the type, brand, number or
+ * sn copies that value to the clipboard; empty values and the "--" placeholder are not copied.
+ * The fragment sends no requests, its model is null, and setUpData and onDataBack do nothing.
  */
 package com.calmeto.smartvalue.Able;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,7 +25,12 @@
 import com.selrivia.frame10.frame.BaseMvpFragment;
 import com.selrivia.frame10.frame.ICommonModel;
 
-public class DeviceMessageFragment extends BaseMvpFragment {
+public class DeviceMessageFragment extends BaseMvpFragment implements View.OnLongClickListener {
+    // Description attached to the clip; the copied text is the bare value.
+    private static final String CLIP_LABEL = "device detail";
+    // From this API level on, the system itself shows a notice when something is copied.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     private String deviceName;
     private String deviceNum;
     private String deviceBarnd;
@@ -76,9 +87,14 @@
         projectGroup.setText(StringUtils.isEmpty(deviceType) ? "--" : deviceType);
         projectBrand.setText(deviceBarnd);
         projectNum.setText(deviceNum);
-        // projectName always shows "--" here.
+        // projectName always shows "--" here, so it has nothing to copy and gets no listener.
         projectName.setText("--");
         projectAddress.setText(StringUtils.isEmpty(sn)?"--":sn);
+
+        projectGroup.setOnLongClickListener(this);
+        projectBrand.setOnLongClickListener(this);
+        projectNum.setOnLongClickListener(this);
+        projectAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,11 +103,12 @@
     }
 
     /**
-     * Overwrites the sn text set in setUpView. The views must already be bound when this is
-     * called.
+     * Replaces the sn, both the text set in setUpView and the value that a long press copies.
+     * The views must already be bound when this is called.
      */
     public void getDeviceSn(String devSn) {
         showLog("DeviceMessageFragment" + devSn);
+        sn = devSn;
         projectAddress.setText(devSn);
 
     }
@@ -101,5 +118,45 @@
 
     }
 
+    /**
+     * Copies the value behind the pressed view to the clipboard. Returns false, leaving the
+     * clipboard as it is, when there is no value to copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String value = getDetail(view);
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value shown in the given view, read from the fields and not from the text, so
+     * that the "--" placeholder is never taken for a value. Null for any other view.
+     */
+    private String getDetail(View view) {
+        if (view == projectGroup) {
+            return deviceType;
+        }
+        if (view == projectBrand) {
+            return deviceBarnd;
+        }
+        if (view == projectNum) {
+            return deviceNum;
+        }
+        if (view == projectAddress) {
+            return sn;
+        }
+        return null;
+    }
+
 
 }
